ProcJobStorage declares everything a process job stores in one flat interface. Code that only drives an edit session, only exchanges task results or only reports problem counts still has to depend on all of it, and a test stand-in has to implement all of it. Let code in the same package depend on just the task calls, the edit calls, the resource selection calls or the problem counts. ProcJobStorage must still offer every method with the same signature, so existing callers and implementers compile and behave as today. Only reflection may notice a different declaring interface.

ProcJobStorage is declared today as a plain interface with no parent, and everything hangs directly off it. The task calls, the edit session calls, the resource calls and the setters for missing documents, errors, refused pages and waiting approvals all sit side by side with unrelated members such as UNSETTLED_TASK_ID, getOriginal-style path getters and appendDocument. The only thing separating one concern from the next is a comment here and there.

The cost falls on whoever needs a small part. A class that opens an edit, sends the ticket parameters and closes the edit needs startProcJobEdit, editProcJobTicket and endProcJobEdit. Its field or parameter can only be typed as ProcJobStorage, so its signature claims that it may also complete tasks or remove resources. A reader has to go through the body to learn that it does not.

Testing makes this concrete. Suppose I want a hand-written stand-in for that edit code, called with the editor name "op1". Under the present declaration the stand-in has to implement ProcJobStorage, which means bodies for setTaskCompleted, updateResourceStatus, setMissingDocs and all the rest before it compiles. With a separate edit interface the same stand-in needs exactly three methods, and receives "op1" in startProcJobEdit just as before.

So I split four groups out into interfaces of their own and let ProcJobStorage extend all four. I pick groups that already hang together in the declarations: the task ticket, completion, status and composition calls; the three edit session calls; the resource calls that select by a name-value map; and the four count setters. Each has a clear subject, and three of them already carry a comment describing them as a unit.

The compatibility argument rests on inheritance. A method moved to a parent interface is still a member of ProcJobStorage, with the same name, parameters, return type and throws clause. ProcJobManager calls storage.endProcJobEdit() and ProcJobFileStorage implements ProcJobStorage together with ProcJobInfo; neither has to change a line. The implementer's duties are the same set of methods, now reached through one more level.

A small call shows the same thing from the caller's side. Take storage.setMissingDocs(2) followed by storage.setOccuredErrors(0), where storage is typed as ProcJobStorage. Today both names are found in ProcJobStorage itself. Afterwards they are found in the count interface it extends, and the same implementation body receives 2 and 0. Class files compiled against the old shape should also keep linking, because interface method resolution searches the parents too.

I considered nesting the four interfaces inside ProcJobStorage, which would read well as qualified names. Java rules it out: an interface cannot extend its own member type, since that is a cyclic inheritance. Nested types could exist only as unrelated views that the storage does not implement, and then passing a storage where a narrow type is expected would need an adapter. That defeats the purpose.

Public top-level interfaces would need a file each. I keep them package-private in the same source file instead. The class that holds the storage and the manager that drives it both live in this package, so the narrow types reach the code most likely to want them, and the public surface of the package does not grow. If another package ever needs one, it can move to its own file and become public without touching ProcJobStorage's members.

There is a price to that choice. Types declared in a file of another name can draw a lint warning from javac when other sources refer to them, and they rely on the sources being compiled together, which is probably how the project builds. The four new names must also not collide with existing types in the package; I choose descriptive ones, and a full compile settles the question.

Reflection is the one place where a difference shows. A lookup with getMethod on ProcJobStorage still finds setMissingDocs, but its declaring class is now the package-private parent, and getDeclaredMethods on ProcJobStorage no longer lists it. Invoking such a Method from another package could be refused on access grounds. I expect nothing here does that with a storage, but a search for reflective use or proxies around it is worth doing before this goes in.

Some neighbours stay deliberately. setPartialResource has resource in its name, yet it takes a TaskResultInfo, a destination position and a reference list, not a name-value map, so it does not fit the selection group. setSettledPages follows the edit calls but returns a String and says nothing about an editor, so I do not assume it belongs to a session. expandTicket and expandDivideTicket concern the whole ticket and also remain.

The raw List and Map types are tempting while the declarations move. I leave them as they are. The element types of getTaskComposition's result or of nameValueMap are not written down in these signatures, and guessing them could break a caller that assigns to a differently parameterised list. A pure move also stays easy to verify: every signature can be compared character by character with its former self.

The comments need care as well. The one above getTaskTicket says that both completion and ticket expansion return TicketParseResults; expansion no longer sits beside it, so the new comment speaks of completion only. The resource and count comments move with their methods. The header gains a sentence saying where the four groups are declared, and ProcJobStorage gets a short comment telling implementers to keep implementing it as a whole.

Compiling the existing implementer and callers unchanged is the main check. Beyond that, a test could pin that ProcJobStorage is assignable to each of the four narrow types, and that getMethod on it still finds every moved signature, including the int setters and the four-argument updateResourceStatus. A second test in the package could run a three-method stand-in through the edit interface, which is precisely what cannot be written today.

@@ -4,6 +4,9 @@
  * also covers resources and the export, cleanup and destruction of the job's files. ProcJobList
  * reads getPriority through the manager to order in-progress jobs, and ProcJobRepository creates
  * and imports these storages. Most operations signal failure with PjrException.
+ *
+ * Task access, edit sessions, resource selection and problem counts are declared by the
+ * package-private interfaces at the end of this file, and ProcJobStorage extends them all.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -17,7 +20,12 @@
 import jp.co.pelvalix.egleg.evt.EventOriginInfo;
 import jp.co.pelvalix.egleg.flc.pjr.ProcJobSummaryXML;
 
-public interface ProcJobStorage {
+/**
+ * The complete storage of one process job. Storages implement this interface as a whole; code in
+ * this package that needs only one group of calls can depend on the matching parent interface.
+ */
+public interface ProcJobStorage
+		extends ProcJobTaskStorage, ProcJobEditStorage, ProcJobResourceStorage, ProcJobCountStorage {
 
 	public String UNSETTLED_TASK_ID = "-1";
 
@@ -62,29 +70,6 @@
 
 	public String getSendEventURL();
 	
-	/**
-	 * Task calls take info objects: TaskTicketInfo for a task's ticket, TaskResultInfo for
-	 * completion and TaskStatusInfo for status. Completion and ticket expansion return
-	 * TicketParseResults.
-	 */
-	public RecipeTikcet getTaskTicket(TaskTicketInfo taskTicketInfo) throws PjrException;
-
-
-	public TicketParseResults setTaskCompleted(TaskResultInfo taskResult) throws PjrException;
-
-
-
-	public void setTaskStatus(TaskStatusInfo taskStatusInfo) throws PjrException;
-
-	public void notifyTaskStatus(TaskStatusInfo taskStatusInfo);
-
-
-	public void setTaskComposition(TaskComposition taskComposition) throws PjrException;
-
-
-	public List getTaskComposition(String taskID) throws PjrException;
-
-	public void removeTaskComposition(List taskIDList) throws PjrException;
 	
 	public TicketParseResults expandTicket() throws PjrException;
 
@@ -102,96 +87,134 @@
 	public TicketParseResults appendDocument(AppendDocument appendDocument) throws PjrException;
 
 
+	public String setSettledPages() throws PjrException;
+
+
+	public void destroyStorage(String sender) throws PjrException;
+
+	public File exportStorage(File destdir,boolean zipFormat) throws PjrException;
+
+	public void cleanUpStorage( ProcJobCleanupParams params )throws PjrException;
+
+	public void setDocumentColors( SetDocColorsParams params )throws PjrException;
+
+
+	public IncludedContentsInfo	getProcJobContentsInfo() throws PjrException;
+
+
+
+	public void setNewTask( TaskTicketInfo taskTicketInfo ) throws PjrException;
+
+	public void restartTask( List taskTicketInfoList );
+
+	public void notifyRecoverdTaskList(List taskIDList);
+
+
+	public TicketParseResults setPartialResource(TaskResultInfo taskResult,String parentTaskID,String destnationPosID,List resourceRefList);
+
+	public void setReplaceDocTask( TaskTicketInfo taskTicketInfo, ReplaceDocumentInfo replaceDocumentInfo ) throws PjrException;
+
+	public boolean isExistRefuesed();
+
+	public boolean isRefused(int index);
+
+	public void setInvalidTask(List errorTaskIDList);
+
+	public void setRecycledTask( TaskTicketInfo recycledTaskTicketInfo, int[] docPosIDList, String[] dataPositionList ) throws PjrException;
+
+	public void setReadyAllTasks( List<TaskTicketInfo> taskTicketInfoList );
+
+	public Collection getErrorIDAll() throws PjrException;
+
+	public File getRecordPath();
+
+	public String getIPAdress();
+
+	/**
+	 * Takes the ProcJobInspectionParams carrying the job ID, task ID, IP address and record path.
+	 */
+	public void deletePausedProcJob(ProcJobInspectionParams params);
+
+	/**
+	 * Takes a device configuration cache file and the ProcJobRegisterInfo, whose priority and
+	 * event URL have counterparts in getPriority and getSendEventURL.
+	 */
+	public void initialize(File inDeviceConfigCache, ProcJobRegisterInfo inProcJobRegisterInfo) throws PjrException;
+
+	public void importStorage(File inSourcePath) throws PjrException;
+
+	public void moveOriginalTicket(File inTicketFilePath) throws PjrException;
+
+	public ProcJobSummaryXML getProcJobSummary();
+
+	public String getSummaryRelPath();
+
+	public String getOriginalTicketRelPath();
+
+	public File getEventSaveDir();
+
+	public File getProgressManagementDir();
+
+	public void notifyProcJobStarted();
+
+	public void notifyDisposeEvent(String inEventMnemonics);
+
+}
+
+/**
+ * Task calls of a job storage. They take info objects: TaskTicketInfo for a task's ticket,
+ * TaskResultInfo for completion and TaskStatusInfo for status. Completion returns
+ * TicketParseResults.
+ */
+interface ProcJobTaskStorage {
+
+	public RecipeTikcet getTaskTicket(TaskTicketInfo taskTicketInfo) throws PjrException;
+
+	public TicketParseResults setTaskCompleted(TaskResultInfo taskResult) throws PjrException;
+
+	public void setTaskStatus(TaskStatusInfo taskStatusInfo) throws PjrException;
+
+	public void notifyTaskStatus(TaskStatusInfo taskStatusInfo);
+
+	public void setTaskComposition(TaskComposition taskComposition) throws PjrException;
+
+	public List getTaskComposition(String taskID) throws PjrException;
+
+	public void removeTaskComposition(List taskIDList) throws PjrException;
+
+}
+
+/**
+ * Edit session calls of a job storage: start for an editor, edit the ticket, end.
+ */
+interface ProcJobEditStorage {
+
 	public void startProcJobEdit(String editor) throws PjrException;
 
 	public String[] editProcJobTicket(String[] params) throws PjrException;
 
 	public void endProcJobEdit() throws PjrException;
 
-	public String setSettledPages() throws PjrException;
-
-
-	public void destroyStorage(String sender) throws PjrException;
-
-	public File exportStorage(File destdir,boolean zipFormat) throws PjrException;
-
-	public void cleanUpStorage( ProcJobCleanupParams params )throws PjrException;
-
-	public void setDocumentColors( SetDocColorsParams params )throws PjrException;
-
-
-	public IncludedContentsInfo	getProcJobContentsInfo() throws PjrException;
-
-
-
-	public void setNewTask( TaskTicketInfo taskTicketInfo ) throws PjrException;
-
-	public void restartTask( List taskTicketInfoList );
-
-	public void notifyRecoverdTaskList(List taskIDList);
-
-
-	/**
-	 * Resource calls select entries by a map of name-value pairs, either within one task or across
-	 * all children of a parent task.
-	 */
+}
+
+/**
+ * Resource calls of a job storage. They select entries by a map of name-value pairs, either
+ * within one task or across all children of a parent task.
+ */
+interface ProcJobResourceStorage {
+
 	public void removeAllChildResource(String parentTaskID,String resourceName,Map nameValueMap) throws PjrException;
 	public void removeResource(String taskID,String resourceName,Map nameValueMap) throws PjrException;
 	public void updateResourceStatus(String taskID,Map nameValueMap,String resourceLast,boolean ignoreStateFulFrag) throws PjrException;
 
-	public TicketParseResults setPartialResource(TaskResultInfo taskResult,String parentTaskID,String destnationPosID,List resourceRefList);
-
-	public void setReplaceDocTask( TaskTicketInfo taskTicketInfo, ReplaceDocumentInfo replaceDocumentInfo ) throws PjrException;
-
-	public boolean isExistRefuesed();
-
-	public boolean isRefused(int index);
-
-	public void setInvalidTask(List errorTaskIDList);
-
-	public void setRecycledTask( TaskTicketInfo recycledTaskTicketInfo, int[] docPosIDList, String[] dataPositionList ) throws PjrException;
-
-	public void setReadyAllTasks( List<TaskTicketInfo> taskTicketInfoList );
-
-	public Collection getErrorIDAll() throws PjrException;
-
-	public File getRecordPath();
-
-	public String getIPAdress();
-
-	/**
-	 * Takes the ProcJobInspectionParams carrying the job ID, task ID, IP address and record path.
-	 */
-	public void deletePausedProcJob(ProcJobInspectionParams params);
-
-	/**
-	 * Takes a device configuration cache file and the ProcJobRegisterInfo, whose priority and
-	 * event URL have counterparts in getPriority and getSendEventURL.
-	 */
-	public void initialize(File inDeviceConfigCache, ProcJobRegisterInfo inProcJobRegisterInfo) throws PjrException;
-
-	public void importStorage(File inSourcePath) throws PjrException;
-
-	public void moveOriginalTicket(File inTicketFilePath) throws PjrException;
-
-	public ProcJobSummaryXML getProcJobSummary();
-
-	public String getSummaryRelPath();
-
-	public String getOriginalTicketRelPath();
-
-	public File getEventSaveDir();
-
-	public File getProgressManagementDir();
-
-	public void notifyProcJobStarted();
-
-	public void notifyDisposeEvent(String inEventMnemonics);
-
-	/**
-	 * The counts of missing documents, errors, refused pages and pending approvals are each set by
-	 * its own call.
-	 */
+}
+
+/**
+ * Problem counts of a job storage. The counts of missing documents, errors, refused pages and
+ * pending approvals are each set by its own call.
+ */
+interface ProcJobCountStorage {
+
 	public void setMissingDocs(int inMissingDocs);
 
 	public void setOccuredErrors(int inOccuredErrors);
